The free call tip loses its countdown when its view leaves the window and later comes back, as can happen when a page is swapped out and reused. The remaining-time label then stays frozen at its last value, and the tip never hides itself, so the user sees an offer whose time has already run out. The countdown should keep counting real time while the view is away. On return, the tip should show the correct time left and still hide on schedule, or hide straight away if the time is up. An explicit resetDownTime call must still end it for good.

The countdown lives entirely inside one CountDownTimer object. setCountDown builds it from a duration, each tick rewrites tvDownTime, and onFinish hides the whole view. Nothing else remembers when the countdown is due to end. That holds as long as the view stays in its window, but the timer is the only record, so whatever destroys the timer destroys the knowledge of the end as well.

Leaving the window does exactly that. onDetachedFromWindow calls resetDownTime, which cancels the timer and sets the field to null. Cancelling is right in itself, because a detached view should not keep ticking into its binding. The trouble is that no counterpart runs when the view is attached again. The same view instance returns with its old visibility and its old label, and no timer is left to move the label or to hide the view.

Take a countdown of 60000 that runs for 20 seconds, so the last tick has written roughly 40000 milliseconds to the label. The view is then detached for 15 seconds and attached again. Under the present lines the label still shows the 40-second value, it never changes, and onFinish never comes. With an end moment stored, the time left on return is 60000 minus 35000, so the label goes to 25000 and the tip hides 25 seconds later, when it was due to.

If the same view is away for 50 seconds instead, the end has already passed by 10 seconds. Today it comes back visible and stays that way until something else changes it. With the stored end moment, the time left works out as -10000, and the view should hide as soon as it is attached, without starting a timer at all.

The two home-page bindings both hold this view, and pages of that sort are probably detached and reattached while the instance is reused. Whether each host also calls updateTimeInfo on every return still has to be checked. I don't want the tip to depend on that, since the view itself throws the countdown away and is the natural place to keep it.

So I separate two things that are one today: the countdown, which is an end moment, and the ticking, which is a timer that draws it. setCountDown records mCountDownEndTime and marks the countdown as pending. resumeCountDown works out the time left and starts a timer for that amount. onAttachedToWindow calls resumeCountDown again, and onDetachedFromWindow only stops the ticking through stopTimer.

The simplest alternative is to stop cancelling on detach and let the timer run on. I reject it because the existing cancel is there on purpose, and a view that is thrown away for good would then be held by its timer until the time runs out. Saving the last mss from onTick and resuming from that is also tempting, but it would pause the offer while the page is away, and the example would come back with 40 seconds when only 25 remain.

The clock matters here. I use SystemClock.elapsedRealtime because it counts through device sleep and does not jump when the user changes the date, and it is also the clock that CountDownTimer measures against. Wall time would let a clock change stretch or cut the offer. For the pending state I prefer a separate boolean to a magic value in the end moment, since the end is a sum with a duration supplied by the caller and no number is obviously free to mean none.

resetDownTime is public, so its meaning for callers has to hold: after it, nothing ticks and nothing hides the view later. It therefore clears the pending mark as well as stopping the timer. The branch for tomorrow's cards relies on this, because its tip has no countdown. If only the timer were stopped there, an old end moment could hide tomorrow's tip on the next attach. The comment in that branch should mention that case.

Starting a countdown while the view is not attached needs care too. Today setCountDown starts a timer regardless, so a call made after detaching leaves one running until it finishes. In the new form the end moment and the label are set at once, but the timer waits for the attach. A duration of zero or less still hides the view immediately, attached or not, because the check on the time left comes before the check on attachment. That matches what CountDownTimer does today, where start calls onFinish directly for such a value.

There is a small visual point on return. CountDownTimer delivers its first tick through a handler message, so the stale label could be drawn for a frame before it is corrected. Writing the label directly in resumeCountDown avoids that. This pulls the formatting into showLeftTime, and the StringBuilder moves from the timer to the view. One builder already serves every tick of a timer, so sharing it across timers should be safe for formatDuration in the same way.

I deliberately leave visibility alone when the time has not run out. A resumed countdown does not set the view or its label to visible, so if a host hid the tip or just the label before the view went away, it stays hidden on return. I also don't reread the card counts on attach. That choice belongs to updateTimeInfo, and mixing it in could bring back a tip that a caller had put away.

A test should pin down both example returns, with the clock advanced by 15 and by 50 seconds while the view is detached, checking the label and the visibility. It should also check that resetDownTime followed by a detach and attach leaves the view visible with no timer, that a countdown set before the first attach begins ticking once attached, and that a duration of 0 hides the view at once. Repeated detach and attach within one countdown should still finish at the first end moment, with no more than one timer alive.

@@ -2,13 +2,16 @@
  * Shows a marquee tip about the current user's free call cards, with a countdown and a go-call
  * button while today's cards remain. Callers drive it through updateTimeInfo, which reads today's
  * and tomorrow's counts from the current user and picks one of three layouts. For today's layout
- * it starts a CountDownTimer that hides the whole view when it ends. The timer is cancelled before
- * each new one starts and when the view leaves the window, so at most one timer runs per view.
+ * it starts a countdown that hides the whole view when it ends. The end moment is kept apart from
+ * the CountDownTimer that draws it: the timer runs only while the view is attached to a window,
+ * and a view that comes back to a window carries on with the time left, or hides if none is left.
+ * The timer is cancelled before each new one starts, so at most one timer runs per view.
  */
 package com.syrabex.applive.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,18 @@
 public class TipMaleFreeTimeView extends BaseRxView<LiveViewTipFreeTimeBinding> {
     private CountDownTimer mCountDownTimer;
     /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while isCountDownPending is true.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True from the start of a countdown until it ends or resetDownTime drops it. Leaving the
+     * window does not clear it, which is how a returning view knows that it has time to resume.
+     */
+    private boolean isCountDownPending = false;
+    // One builder per view, passed to every formatDuration call.
+    private final StringBuilder mTimeBuilder = new StringBuilder();
+    /**
      * Starts false, so the first updateTimeInfo call made without isInit only hides the view and
      * then arms it. Later calls, and any call with isInit true, go on to show the tip.
      */
@@ -47,38 +62,89 @@
     }
 
     /**
-     * Counts down from time milliseconds, ticking once per second. Each tick rewrites the
-     * remaining-time label, and finishing hides the whole view, not just the label.
+     * Starts a countdown that ends time milliseconds from now. The end moment is fixed here and
+     * does not move when the view leaves the window and comes back.
      */
     private void setCountDown(long time) {
-        String textLeft = getContext().getString(R.string.left_time);
-        mCountDownTimer = new CountDownTimer(time, 1000) {
-            // One builder per timer, passed to every formatDuration call of that timer.
-            final StringBuilder timeBuilder = new StringBuilder();
-
+        mCountDownEndTime = SystemClock.elapsedRealtime() + time;
+        isCountDownPending = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the view in line with the pending countdown, if there is one. With time left, the
+     * label is rewritten now and then once per second; with none left, the whole view is hidden.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownPending) {
+            return;
+        }
+        stopTimer();
+        long leftTime = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The first tick arrives through a handler, so write the label here to avoid a stale frame.
+        showLeftTime(leftTime);
+        if (!isAttachedToWindow()) {
+            // The timer starts when onAttachedToWindow calls this method again.
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long mss) {
-                mBinding.tvDownTime.setText(DateFormatter.formatDuration(textLeft, mss, timeBuilder));
+                showLeftTime(mss);
             }
 
             @Override
             public void onFinish() {
-                setVisibility(GONE);
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void showLeftTime(long mss) {
+        String textLeft = getContext().getString(R.string.left_time);
+        mBinding.tvDownTime.setText(DateFormatter.formatDuration(textLeft, mss, mTimeBuilder));
+    }
+
+    /**
+     * Hides the whole view, not just the label.
+     */
+    private void finishCountDown() {
+        resetDownTime();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops ticks from writing to the binding after the view is detached.
-        resetDownTime();
-    }
-
-    /**
-     * After the first call the field is null, so repeated calls do nothing.
+        // Stopping here keeps ticks from writing to the binding after the view is detached. The
+        // end moment is kept, so onAttachedToWindow can resume the countdown.
+        stopTimer();
+    }
+
+    /**
+     * Drops the countdown for good: ticking stops and a later attach does not resume it. The
+     * view keeps its current visibility.
      */
     public void resetDownTime() {
+        isCountDownPending = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops only the ticking; a pending countdown keeps its end moment. After the first call the
+     * field is null, so repeated calls do nothing.
+     */
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -125,7 +191,8 @@
             setCountDown(countDownTime);
         } else if (tomorrowFreeTime > 0) {
             setVisibility(VISIBLE);
-            // Tomorrow's tip has no countdown, so an earlier timer must not hide it on finish.
+            // Tomorrow's tip has no countdown, so an earlier one must not hide it, either on
+            // finish or when the view is attached again.
             resetDownTime();
             mBinding.tvDownTime.setVisibility(View.GONE);
             mBinding.tvGoCall.setVisibility(View.GONE);
